A Playlist can only be built whole and then walked through. Once it exists, no track can be added, removed or reordered, so a queue that changes while it plays has to be rebuilt, and a rebuild loses the current track and the shuffled order. Playlists should be editable in place: tracks appended, inserted at a position, removed and moved. The track that is playing should stay current, or pass to a sensible neighbour when it is removed. A shuffled order should survive the change, and a newly added track should still come up before that order ends.

Today the track list of a Playlist is fixed at construction. Apart from the public fields, the only things that change afterwards are currentIndex, through setCurrentIndex, advance and previous, and shuffledOrder, through shuffle and playOrder. Nothing public reaches the items list. Any change to the tracks means building a new Playlist, and a new Playlist has no shuffled order until playOrder draws one. The playlist managers work that way, probably, and callers use indexOf and indexOfUri on the loaded list to find their place again afterwards.

The list is in fact mutable. PlaylistBuilder.build hands the constructor a fresh ArrayList copy, and PlaylistFile.fromJson builds an ArrayList as well. So the gap is not the storage. It is that there are no operations that keep the three pieces of state in step: the items, currentIndex and shuffledOrder. Those operations belong in this class, because only this class knows how an index relates to a position in the play order.

The state has a few invariants. shuffledOrder, when it is usable, is a permutation of 0..size-1 whose length equals items.size(). playOrder quietly redraws it when the length disagrees. currentIndex may be invalid, for example -1 for an empty list or an out-of-range value from fromJson or setCurrentIndex. advance and previous cope with that through positionOf returning -1. I want every edit to keep a valid current index on the same track. An invalid one should stay exactly as it is, since the existing code already gives it a meaning.

I could simply set shuffledOrder to null after every change and let playOrder reshuffle. That is tempting because it is short. It is wrong for a player, though: a fresh shuffle starts at the current track and forgets which tracks were already heard this round. So the order is remapped instead. When an in-step order exists, each stored index is shifted the same way the items shift. When the stored order is already stale, because its length does not match, it is dropped to null rather than kept. Otherwise a later remove followed by an insert could bring a meaningless old array back to the right length, and playOrder would accept it.

For insertItem(index, item), indexes from 0 to size() inclusive are accepted, and size() means append. Anything else throws IndexOutOfBoundsException, which is what List.add would throw anyway. addItem is the append shortcut. A valid currentIndex that is at or past the insertion point moves up by one. In the shuffled order every entry at or past the point moves up too. The new index then goes at a random position after the current track's position, somewhere from just after it to the very end. That way it plays once before the order ends, as shuffle promises for every item. If the current index is missing from the order, the lookup gives -1 and the range starts at 0.

Take an example. Four items are in SHUFFLE with shuffledOrder [2,3,0,1] and currentIndex 2, and a track is inserted at index 1. Today that is impossible without a rebuild. With the new code the remapped order is [3,4,0,2], currentIndex becomes 3, so the same track stays current, and the new index 1 lands at position 1, 2, 3 or 4. One result is [3,4,1,0,2]. The current track still leads and every track appears once.

Removal is the case that needs a decision. Removing a track before the current one just moves currentIndex down by one. Removing the current track itself must choose a successor. I take the track that followed it in the play order. If it was last in that order I take the one before it, and if it was the only track the playlist ends with -1, the same as an empty playlist at construction. The repeat mode plays no part here. In SEQUENTIAL order the follower of i is i+1, which becomes i after the removal, so the current index stays put, which is what one would expect. In SHUFFLE the neighbour comes from shuffledOrder, which is the list the user is actually hearing. To get that order I call playOrder before the removal. This may draw a shuffle if none exists, but the next move would do that anyway.

Here is a sequential example. Five items A to E have currentIndex 2 (C), and removeItem(2) is called. The play order is [0,1,2,3,4], C sits at position 2 and its follower is 3 (D). After the removal 3 becomes 2, so currentIndex stays 2 and now points at D. Removing index 4 while E is current instead picks the track before it, 3, which stays 3. The shuffled order loses the entry equal to the removed index, and the entries above it move down by one.

moveItem(from, to) takes two valid indexes and has the List semantics of remove then add at to, so the item ends up exactly at to. No track disappears, so the shuffled order keeps its positions and only the stored indexes are renamed. Each index goes through one mapping. from becomes to. When moving forward, indexes in (from, to] move down one. When moving backward, indexes in [to, from) move up one. The same mapping fixes currentIndex. For example, moving 0 to 3 in A B C D E gives B C D A E, and a current index of 2 (C) becomes 1, which is still C. Moving to the same place is a no-op.

The bound checks on a possibly invalid currentIndex need care. After an insert, the old valid range is 0 to size()-2, so the shift applies only when currentIndex >= index and currentIndex < size()-1. After a removal the old valid range ends at size() inclusive, so the shift applies when the value is above index and at most size(). Negative and too-large values fall outside both tests and stay untouched.

A small helper turns a List<Integer> back into an int[], because shuffledOrder stays an array. hasSameOrder compares it with Arrays.equals, and PlaylistFile does not store it. The saved JSON layout does not change at all. The new methods only touch items and currentIndex, which toJson already writes in the same form, and shuffledOrder, which it does not store. The comments in playOrder and in build need to say that edits keep the order in step and that an edited playlist does not share its list with its builder. The header and class comments should mention editing too.

Callers keep working. No existing method changes its behaviour, and the new methods are additive. One caveat: a caller in the package might pass the constructor an unmodifiable list. Probably none does, since the two construction paths here both make ArrayLists. If one does, the edit methods would throw UnsupportedOperationException, but nothing existing would change.

A test should cover several things: inserts before, at and after the current index in both orders; that the shuffled order stays a permutation of the right length, with the new index after the current position; removal of the current track in the middle, at the end of the order and as the sole track, ending in -1; and moves in both directions with the current track followed. It should also check that an out-of-range currentIndex from setCurrentIndex survives each edit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of AudioItem tracks and a current index, and moves that index through a
- * sequential or shuffled play order under the repeat mode. PlaylistBuilder makes a Playlist from
+ * sequential or shuffled play order under the repeat mode. Tracks can be added, removed and moved
+ * while the playlist plays; the current track and the shuffled order follow each change.
+ * PlaylistBuilder makes a Playlist from
  * parallel resource arrays and fetches FEED entries over HTTP as JSON; other threads can cancel it
  * through its volatile flags. PlaylistFile saves a Playlist as JSON in the app's private files and
  * reads it back, keeping the step it has reached in a volatile state. itemToJson and itemFromJson
@@ -34,7 +36,8 @@
 
 /**
  * An ordered list of tracks with a current track, the order and repeat mode it plays in and the
- * describing texts of the playlist.
+ * describing texts of the playlist. The tracks can be edited in place with addItem, insertItem,
+ * removeItem and moveItem.
  */
 public class Playlist {
 
@@ -84,13 +87,17 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     public String ownerClassName;
 
+    /**
+     * Edited in place by insertItem, removeItem and moveItem, so it must be a modifiable list.
+     */
     private final List<AudioItem> items;
     /**
      * Set without a range check by setCurrentIndex and by fromJson, so it may lie outside the
      * list. getCurrentItem then gives null, and advance starts from the first track of the order.
      */
     private int currentIndex;
-    // Item indexes in the order SHUFFLE plays them; made by shuffle()
+    // Item indexes in the order SHUFFLE plays them; made by shuffle() and remapped by the editing
+    // methods, which drop it to null when its length no longer matches the item count.
     private int[] shuffledOrder;
 
     Playlist(String id, List<AudioItem> items) {
@@ -178,6 +185,109 @@
     }
 
     /**
+     * Adds a track at the end of the playlist.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the given index; an index equal to size() appends it. The current
+     * track stays current, and in a shuffled order the new track is placed at a random point after
+     * the current one, so it still plays before the order ends.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        boolean orderInStep = (shuffledOrder != null && shuffledOrder.length == items.size());
+        items.add(index, item);
+        // Only an index that was valid before the insert moves; any other value is left as it is.
+        if (currentIndex >= index && currentIndex < items.size() - 1) {
+            currentIndex++;
+        }
+        if (!orderInStep) {
+            // A missing or stale order is drawn afresh by playOrder on the next move.
+            shuffledOrder = null;
+            return;
+        }
+        List<Integer> newOrder = new ArrayList<Integer>();
+        for (int oldIndex : shuffledOrder) {
+            newOrder.add(oldIndex >= index ? oldIndex + 1 : oldIndex);
+        }
+        // A current index missing from the order gives -1 + 1 = 0, so any position may be taken.
+        int start = newOrder.indexOf(currentIndex) + 1;
+        newOrder.add(start + random.nextInt(newOrder.size() - start + 1), index);
+        shuffledOrder = toIntArray(newOrder);
+    }
+
+    /**
+     * Removes the track at the given index and returns it. When the current track is removed, the
+     * track that followed it in the play order becomes current, or the one before it when it was
+     * the last; an emptied playlist has no current track. The repeat mode plays no part here.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int[] playOrder = playOrder();
+        int newCurrent = currentIndex;
+        if (currentIndex == index) {
+            int position = positionOf(index, playOrder);
+            if (position + 1 < playOrder.length) {
+                newCurrent = playOrder[position + 1];
+            } else if (position > 0) {
+                newCurrent = playOrder[position - 1];
+            } else {
+                newCurrent = -1;
+            }
+        }
+        boolean orderInStep = (shuffledOrder != null && shuffledOrder.length == items.size());
+        AudioItem removed = items.remove(index);
+        // Valid indexes after the removed one move down by one; any other value is left as it is.
+        if (newCurrent > index && newCurrent <= items.size()) {
+            newCurrent--;
+        }
+        currentIndex = newCurrent;
+        if (orderInStep) {
+            List<Integer> newOrder = new ArrayList<Integer>();
+            for (int oldIndex : shuffledOrder) {
+                if (oldIndex != index) {
+                    newOrder.add(oldIndex > index ? oldIndex - 1 : oldIndex);
+                }
+            }
+            shuffledOrder = toIntArray(newOrder);
+        } else {
+            shuffledOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to. The current track stays current, and a
+     * shuffled order keeps playing the same tracks in the same sequence.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffledOrder != null && shuffledOrder.length == items.size()) {
+            for (int position = 0; position < shuffledOrder.length; position++) {
+                shuffledOrder[position] = movedIndex(shuffledOrder[position], from, to);
+            }
+        } else {
+            shuffledOrder = null;
+        }
+    }
+
+    /**
      * True when the other playlist has this one's id and the same tracks in the same places.
      */
     public boolean matches(Playlist other) {
@@ -300,7 +410,7 @@
     private int[] playOrder() {
         if (order == PlaylistOrder.SHUFFLE) {
             // A new order is made when none exists yet or when its length no longer matches the
-            // item count.
+            // item count. The editing methods keep an existing order in step or drop it to null.
             if (shuffledOrder == null || shuffledOrder.length != items.size()) {
                 shuffle();
             }
@@ -322,6 +432,31 @@
         }
         // Returns -1 when the index is not in the order.
         return -1;
+    }
+
+    /**
+     * Where the item at index ends up when the item at from is moved to to. For example, moving 0
+     * to 3 puts index 0 at 3 and moves indexes 1 to 3 down by one.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     private static JSONObject itemToJson(AudioItem item) throws JSONException {
@@ -486,7 +621,7 @@
                 return null;
             }
             // The items are copied, so a later addTracks call doesn't change a playlist that was
-            // already built.
+            // already built, and editing the playlist doesn't change the builder's list.
             Playlist playlist = new Playlist(key, new ArrayList<AudioItem>(items));
             playlist.title = title;
             playlist.description = description;
